Property config responses only accept timestamps in the long text form, such as "Tue Nov 14 22:13:20 UTC 2023". The response itself reports timestamps as whole seconds since the epoch, yet feeding such a value back in fails to parse, logs an error and silently becomes "now". Plain epoch-second timestamps should be accepted as well, so values round-trip. Text that is currently accepted must keep behaving exactly as it does today.

Today the constructor hands both timestamp strings straight to the thread-local SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy". Anything else throws a ParseException. The catch block logs "Setup creation time failed!" plus the message and leaves the value at the current time. The getters, however, expose getCreatedTimestamp and getLastModifiedTimestamp as getTime()/1000. So the one numeric form this class hands out is exactly the form it refuses to take back. A caller that stores or forwards the seconds and rebuilds a response gets a wrong timestamp with no error beyond a log line.

I want a small static helper that first tries the existing pattern and only falls back to epoch seconds when that fails. The helper rethrows the original ParseException when the fallback does not apply either, so the log message text stays the same as today. The constructor keeps its structure and calls the helper in place of format.get().parse. That matters because the current ordering has a deliberate effect: if created fails, lastModified is never parsed and also stays at now. Keeping both calls inside the same try preserves that. Restructuring into two independent parses would quietly change which fields fall back.

I prefer seconds over milliseconds or ISO-8601. Seconds are what the getters emit, and equals and hashCode already compare at second resolution. A response rebuilt from its own getter values therefore compares equal to the original. Accepting milliseconds too would make bare digit strings ambiguous.

Edge cases. The digit check is "\\d{1,12}" on the trimmed text. Twelve digits at most keeps seconds times 1000 well inside a long. Because of the regex, Long.parseLong can never throw. Signs, decimals and longer digit runs still fail as before. A null string still reaches format.get().parse first, so it behaves as it does now. Text in the pattern never reaches the fallback, so its results are unchanged. That includes the default-locale reading of day and month names. I also soften the comment on the format field, since timestamps no longer arrive only in that pattern.

For example, "1700000000" for both timestamps currently logs two error lines and both getters return the construction time. With the helper, both getters return 1700000000. "Tue Nov 14 22:13:20 UTC 2023" gives 1700000000 before and after, so the two responses are equal. A test should pin down these cases:
- both numeric and mixed inputs (text created, numeric lastModified);
- a 13-digit string still falling back to now;
- equality between the text and numeric forms of the same instant.

@@ -42,11 +42,30 @@
   private List<QueuePartitionEntity> partitions;
   private List<ConfigEntity> configs;
   /**
-   * One parser per thread, since SimpleDateFormat is not thread-safe. Timestamps arrive as text in
-   * this pattern, with 24-hour hours, and day and month names are read in the default locale.
+   * One parser per thread, since SimpleDateFormat is not thread-safe. Timestamps usually arrive as
+   * text in this pattern, with 24-hour hours, and day and month names are read in the default
+   * locale.
    */
   private static final ThreadLocal<DateFormat> format =
       ThreadLocal.withInitial(() -> new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy"));
+
+  /**
+   * Parses text in the pattern above, or else whole seconds since the epoch, the form the
+   * timestamp getters return, so a value read back from a response can be passed in again. Other
+   * text fails with the pattern's ParseException.
+   */
+  private static Date parseTimestamp(String text) throws ParseException {
+    try {
+      return format.get().parse(text);
+    } catch (ParseException e) {
+      String trimmed = text.trim();
+      // At most 12 digits, so the value in milliseconds cannot overflow a long.
+      if (trimmed.matches("\\d{1,12}")) {
+        return new Date(Long.parseLong(trimmed) * 1000L);
+      }
+      throw e;
+    }
+  }
 
   public PropertyConfigResponse(int id,
       String configName,
@@ -66,10 +85,10 @@
     Date created = new Date();
     Date lastModified = new Date();
     try {
-      created = format.get().parse(createdTimestamp);
+      created = parseTimestamp(createdTimestamp);
       // Parsed after created, so if only this one fails, created keeps its parsed value and this
       // one falls back to now.
-      lastModified = format.get().parse(lastModifiedTimestamp);
+      lastModified = parseTimestamp(lastModifiedTimestamp);
     } catch (ParseException e) {
       Logger LOGGER = Logger.getLogger(PropertyConfigResponse.class);
       LOGGER.error("Setup creation time failed!");
